The empty-seat plates on seats 0 to 5 always invite a tap to sit, and a tap always asks the server for that seat. The table needs a way to switch sitting off, for example for spectators or a player already seated, hiding the plates and ignoring presses.

Today seat taking has no off switch. In the empty branch of updateVisibility, any seat with a dealerIcon (seats 0 to 5) hides contentGroup and makes dealerIcon visible. In onSelected, a press on that plate goes straight to table.roomConnection.sendSeat((byte)seatIndex). The only condition is that dealerIcon is not null. So on a table where the local player should not sit, the plates still look tappable and still send a request the server would have to refuse.

I plan to add a per-seat flag, seatSelectable, that defaults to true so current behaviour stays the same. A public setter stores the flag and calls updateVisibility, so the look changes at once without waiting for the next data refresh. In the empty branch, dealerIcon.setVisible(true) becomes dealerIcon.setVisible(seatSelectable). The dealerIcon branch of onSelected also checks the flag. Hiding the plate alone would not be enough, because buttons can be triggered by code: a test already fires levelBadge.notifySelect() directly, and the same could happen to dealerIcon. Another option would be to hide dealerIcon from the table class. That would not hold, because every later updateVisibility call, including the one in resetSeat, would make it visible again.

Occupied seats stay as they are: dealerIcon is already hidden there and the flag is never read. Seats 6 and 7 have no dealerIcon, so both null checks keep the flag away from them. The field initialiser runs before the constructor body, so the updateVisibility call at the end of the constructor already sees true. The comment on updateVisibility says an empty seat always shows dealerIcon, which stops being true, so I am updating it. A test should check that an empty seat 3 with the flag off has dealerIcon hidden, and that calling notifySelect on it sends nothing.

For example, take seat 3 empty with userId 0. Now: contentGroup is hidden, dealerIcon is visible, and a press sends sendSeat(3). After the flag is turned off: contentGroup and dealerIcon are both hidden, and a press does nothing. Turning the flag back on shows the plate again straight away.

@@ -36,6 +36,10 @@
      * onSelected and updateVisibility check it. Pressing it asks the server for this seat.
      */
     protected PressableButton dealerIcon;
+    /**
+     * When false, empty seats 0 to 5 no longer offer dealerIcon and presses on it are ignored.
+     */
+    private boolean seatSelectable = true;
     /**
      * This is the plate behind the avatar, using banker artwork on seat 6 and player artwork
      * elsewhere. updateVisibility keeps it on seat 6 and hides it on seat 7, while on seats 0 to 5
@@ -237,7 +241,7 @@
                 table.getActivity().showChatPanel(playerData.userId);
             } else if (buttonId == levelBadge.getButtonId()) {
                 table.getActivity().showMessage(playerData);
-            } else if(dealerIcon != null && buttonId == dealerIcon.getButtonId()){
+            } else if(dealerIcon != null && seatSelectable && buttonId == dealerIcon.getButtonId()){
                 // The seat index is sent as a byte, which is enough for indexes 0 to 5.
                 table.roomConnection.sendSeat((byte)seatIndex);
             }
@@ -267,10 +271,20 @@
     }
 
     /**
+     * Switches whether an empty seat from 0 to 5 offers dealerIcon as a place to sit, and applies
+     * the new look immediately.
+     */
+    public void setSeatSelectable(boolean selectable) {
+        seatSelectable = selectable;
+        updateVisibility();
+    }
+
+    /**
      * A userId above zero means the seat is occupied. An occupied seat shows contentGroup, hides
      * dealerIcon on seats 0 to 5, keeps avatarImage only on seat 6 and calls refresh(table). An
-     * empty seat from 0 to 5 hides contentGroup and shows dealerIcon as the place to sit. Seats 6
-     * and 7 keep contentGroup visible even when empty. refresh runs only for occupied seats.
+     * empty seat from 0 to 5 hides contentGroup and shows dealerIcon as the place to sit, unless
+     * seat taking is switched off. Seats 6 and 7 keep contentGroup visible even when empty.
+     * refresh runs only for occupied seats.
      */
     public void updateVisibility() {
         if(playerData.userId > 0){
@@ -287,7 +301,7 @@
         } else {
             contentGroup.setVisible(false);
             if(dealerIcon != null){
-                dealerIcon.setVisible(true);
+                dealerIcon.setVisible(seatSelectable);
             } else {
                 avatarImage.setVisible(false);
                 contentGroup.setVisible(true);
